Duplicating a custom theme can produce a copy that nobody can tell from the original. The copy's name is built by appending " copy" and then applying the 40-character cap, so a long name loses the label. Copying the same theme twice also gives two equal names. A theme should be able to produce its own duplicate, given the themes already present: same settings, an id none of them uses, and a distinct name whose copy label survives the cap, is numbered from 2 when taken, and is not stacked on an earlier label. Existing name cleaning and id creation must behave as today.

The spec knows how to clean a name and how to make an id, but it has no notion of a duplicate. The settings screen therefore assembles one itself: it calls `spec.copy` with `CustomThemeSpec.newId()` and with `CustomThemeSpec.sanitizeName("${spec.name} copy")`. That treats the copy label as ordinary user text, and this is where it goes wrong.

`sanitizeName` trims, collapses whitespace and then applies `take(MAX_NAME_LENGTH)`, so the cut always falls on the end of the string. The end is exactly where the label sits. Take the 40-character name "Midnight harbour with amber status lines". With " copy" appended it has 45 characters, and `take` returns the first 40, which is the original name again. The user ends up with two entries that read identically.

Short names have a milder form of the same problem. Duplicating "Mine" twice gives "Mine copy" both times, because nothing looks at the names already in use. Duplicating "Mine copy" gives "Mine copy copy", which wastes the limited length on repeated labels.

Ids have a small gap as well. `newId` joins the current millisecond with a random number from 0 to 9999, and the companion comment admits that two ids from the same millisecond differ only by that number. The view model drops any existing theme with the same id before it appends the new one, so a clash would replace a theme instead of adding one. This is very unlikely, but a duplicate is made from a known list of themes, so ruling it out costs almost nothing.

I want a `duplicate` method on the spec that takes the existing themes and returns the new one. An alternative is to give `sanitizeName` a suffix parameter and leave the rest to the screen. That would only solve the cap: each caller would still have to search for a free number and strip an old label. The naming rule depends on the length limit and on the cleaning rule, both of which live in this class, so the whole operation belongs here.

The name search works on a stem. I clean the current name and remove a trailing " copy", with or without a number after it, and then try " copy", " copy 2", " copy 3" and so on until a name is free. Every number yields a different ending, and the set of taken names is finite, so the search always terminates. For "Mine" with "Mine copy" already present, the result is "Mine copy 2", and duplicating "Mine copy" itself gives the same answer instead of a second stacked label.

For the long name, the stem gives way and the label stays. The label " copy" takes 5 characters, so the stem is cut to 35, which leaves "Midnight harbour with amber status " with a trailing space. I trim that space, and the result is "Midnight harbour with amber status copy", at 39 characters. If that name is taken, " copy 2" takes 7 characters, the stem is cut to 33, and the result is "Midnight harbour with amber statu copy 2", at exactly 40.

The cut can also land in the middle of a surrogate pair, for example when an emoji straddles the boundary. Because the label follows directly, half a character would then sit in the middle of the new name. Trimming a trailing high surrogate together with the whitespace takes care of that. I leave the plain cap in `sanitizeName` as it is, since its results for typed names should not change here.

The source theme has to count as present even if a caller passes a list without it. Otherwise a theme called "Hard copy" would have its label stripped to "Hard" and then receive "Hard copy" again, its own name. Adding `this` to the list avoids that, and the outcome is "Hard copy 2". I also compare cleaned names, so that a name with doubled spaces does not look free and then turn into a clash once it is cleaned. The comparison stays case-sensitive, so "mine copy" and "Mine copy" count as different names.

For the id, `newId` gains an optional set of ids to avoid, and it draws again when it hits one of them. With the default empty set the first draw is always accepted, so the calls without arguments, from the settings screen and from the code that creates a theme, get the same kind of id in the same format. Everything else in the duplicate comes from `copy`, so the base, overrides, animation, tint and opacity carry over untouched. No property is added to the constructor, so the serialized form does not change.

I leave two things alone. `MAX_COUNT` is 32 and extra entries are dropped on read, so a duplicate made when the list is full probably disappears at the next load. That limit applies equally to any newly created theme, and refusing to add one is a decision for the screen. The screen's own duplicate expression also keeps working as before, and it only benefits once it calls `duplicate` with the current list. I therefore note beside `sanitizeName` that a label typed onto a long name can be cut off.

Tests should pin down the names first: "Mine" gives "Mine copy", then "Mine copy 2" when the first is present, and "Mine copy" never becomes "Mine copy copy". The 40-character example should give the two results above, neither longer than 40. One case should pass an empty list for "Hard copy" and expect "Hard copy 2". Another should place an emoji across the cut and expect no lone surrogate. Finally, a duplicate should have a new id and a new name and otherwise equal its source, and `sanitizeName` should return the same results as today.

@@ -9,6 +9,9 @@
  * [overrides] maps a token key to a packed 32-bit ARGB color value.
  *
  * [base] is the persisted [AppTheme] name, resolved through [parseAppTheme].
+ *
+ * [duplicate] derives a second theme from this one, with its own id and a name
+ * that tells the two apart.
  */
 @Serializable
 data class CustomThemeSpec(
@@ -32,6 +35,29 @@
     /** The built-in theme this custom theme starts from. */
     val baseTheme: AppTheme
         get() = parseAppTheme(base)
+
+    /**
+     * A new theme with the same settings as this one, to be added next to the
+     * [existing] themes.
+     *
+     * The id is fresh and used by none of [existing]. The name is this theme's
+     * name plus a "copy" label, numbered from 2 when the plain label is taken:
+     * "Mine" -> "Mine copy" -> "Mine copy 2". A label this name already ends in
+     * is replaced, not repeated. A long name is cut so that the label still
+     * fits within [MAX_NAME_LENGTH].
+     */
+    fun duplicate(existing: Collection<CustomThemeSpec>): CustomThemeSpec {
+        // This spec counts as present even when the caller leaves it out of the list.
+        val present = existing + this
+        val takenNames = present.map { sanitizeName(it.name) }.toSet()
+        val takenIds = present.map { it.id }.toSet()
+        val stem = sanitizeName(name).replace(COPY_LABEL_AT_END, "")
+        // Every number gives a different name, so the search always reaches a free one.
+        val freeName = generateSequence(1) { it + 1 }
+            .map { number -> copyName(stem, number) }
+            .first { it !in takenNames }
+        return copy(id = newId(takenIds), name = freeName)
+    }
 
     /**
      * Clamp this spec to safe values. [CustomThemeStore] runs it on every
@@ -80,7 +106,7 @@
 
     /**
      * Ids made in the same millisecond differ only by the random 0..9999 suffix; the store keeps
-     * the first of any repeated id.
+     * the first of any repeated id. Passing the ids in use to [newId] rules out a clash with them.
      */
     companion object {
         /** Max stored length for a custom theme name. */
@@ -89,14 +115,21 @@
         /** Max number of custom themes kept; extra entries are dropped on read. */
         const val MAX_COUNT = 32
 
-        /** A fresh, namespaced id for a newly created custom theme. */
-        fun newId(): String =
-            "c-${System.currentTimeMillis()}-${(0..9999).random()}"
+        /**
+         * A fresh, namespaced id for a newly created custom theme, never one
+         * of [takenIds].
+         */
+        fun newId(takenIds: Set<String> = emptySet()): String =
+            generateSequence { "c-${System.currentTimeMillis()}-${(0..9999).random()}" }
+                .first { it !in takenIds }
 
         /**
          * Sanitize a user-entered name: trim, collapse internal whitespace,
          * cap to [MAX_NAME_LENGTH]. Returns `"Custom theme"` when nothing
          * usable remains.
+         *
+         * The cap covers all of [raw], so a label appended to a long name can
+         * be cut off; [duplicate] names a copy without losing its label.
          */
         fun sanitizeName(raw: String): String {
             // Whitespace is collapsed before the cap, so the 40 characters count collapsed text: "
@@ -106,7 +139,25 @@
             // Empty or whitespace-only input ends blank here and gets the default name.
             return collapsed.ifBlank { "Custom theme" }
         }
+
+        /**
+         * [stem] followed by the copy label for [number], within
+         * [MAX_NAME_LENGTH]. The stem is cut to make room, never the label.
+         */
+        private fun copyName(stem: String, number: Int): String {
+            val label = if (number == 1) COPY_LABEL else "$COPY_LABEL $number"
+            // The cut can leave a trailing space or the first half of a surrogate pair; drop both.
+            val fitted = stem.take(MAX_NAME_LENGTH - label.length)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            return fitted + label
+        }
     }
 }
 
 private const val UINT32_MASK = 0xFFFFFFFFL
+
+/** What a duplicated theme's name ends in; later copies add a number after it. */
+private const val COPY_LABEL = " copy"
+
+/** A [COPY_LABEL] at the end of a name, numbered or not. */
+private val COPY_LABEL_AT_END = Regex("$COPY_LABEL( [0-9]+)?$")
